The login screen's state has a "remember me" choice, but it does nothing. A user who ticks it and signs in finds an empty email field and an unticked box the next time the screen opens. Make the choice work for the email. If it is ticked when an email and password login is submitted, the next login screen should start with that email filled in and the box ticked. If it is unticked, the login should forget any email kept earlier. The password must never be stored, and a user who never ticks the box should see the same screen as today.

LoginViewModel exposes rememberMe as a Compose state that starts as false, next to username and password, which start as empty strings. The init block opens the account preferences with getSharedPreferences and then drops the result, so nothing is read from them there. Once login has checked its input, it goes straight on to build the request from username.value, password.value and languageIdID. The value of rememberMe plays no part in that step, so ticking the box has no lasting effect.

The view model needs two things: a read when it is created and a write when a login is submitted. I keep the SharedPreferences object in a private property, accountPrefs, instead of discarding it. The same preferences are opened with the same name and mode as now, and the view model gains one new key in them, remembered_login_email. Other code probably uses this preferences file too, so it is worth checking that nothing else has that key and whether a logout clears the whole file. A clear would only lose the convenience, because a missing key leads back to the empty defaults.

One key is enough. I considered storing a separate boolean for the box, but two entries could disagree, for example a true flag without an email. With a single entry, its presence means that the box was ticked, and its absence means that there is nothing to restore. restoreRememberedEmail therefore returns early when getString gives null, and otherwise sets username.value and turns rememberMe on.

Turning rememberMe back on matters as much as filling in the email. If the box started unticked beside a restored email, the next login would count as a request to forget, and the email would survive only every other time. With both states restored together, a user who changes nothing keeps being remembered. A user who wants to stop unticks the box and logs in, and updateRememberedEmail then removes the key.

The harder question is when to write. Writing only after a successful login would be tidier, but success goes to a separate handler that is passed along with the request, and changing that path would reach beyond this class. I write just before request instead, once the input checks have passed, so a blank email or password stores nothing. The cost is that a mistyped email is remembered even if the server rejects it. That is acceptable, because the user sees it in the field next time and can correct it, and the following login overwrites it. Unticking the box without logging in leaves the kept email alone, since the choice takes effect on submission.

Take a user who enters "user1" with a non-blank password, ticks the box and logs in. Under the present lines the request is made, and a later LoginViewModel starts with username.value equal to "" and rememberMe.value equal to false. Under the new lines "user1" is stored before the same request is made, and a later view model starts with "user1" and true. If that user then unticks the box and logs in again, the key is removed, and the next view model starts with "" and false, exactly as it does today.

The password stays out of this entirely. updateRememberedEmail touches only the email key, and its comment says so, so that nobody extends it to the password by accident. I store username.value as it was submitted, without trimming, because the request receives the same untrimmed value. A remembered email should reproduce what was sent, not a slightly different string.

The restore runs at the start of init, before the timeout coroutine is launched, and accountPrefs is declared at the top of the class so that it is already set by then. LoginActivity creates the view model inside remember, so both states hold their restored values before the first frame reads them. The read can wait briefly for the preferences file to load, which is reasonable for a small file and avoids an email that pops in late and overwrites what the user has begun to type. For the write I use apply() and not commit(), so the tap does not wait for the disk.

Tests should pin down four cases. With no stored key, a new view model has an empty username and rememberMe false. After a login with the box ticked, a second view model on the same application has the email and rememberMe true. After a login with the box unticked, the key is gone. A login refused for a blank password leaves the stored value as it was. One further assertion, that the preferences never contain the password, protects the limit that matters most.

@@ -3,7 +3,8 @@
  * validates the input, then passes a CallWrapper around loginUserNew to the base class's request.
  * Along with it go isBusy, a success handler and a kind-2 LoginErrorHandler. A coroutine started
  * in init posts 0 to timeoutEvent once a minute. Facebook login is handed to
- * ProfileActionRunnable.
+ * ProfileActionRunnable. With rememberMe ticked, login keeps the email in the account preferences
+ * and a new view model starts with it filled in; the password is never kept.
  */
 package app.login2
 
@@ -29,17 +30,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Present in the account preferences only while the user wants the email remembered. */
+private const val KEY_REMEMBERED_EMAIL = "remembered_login_email"
+
 class LoginViewModel(application: Application) : BaseViewModel(application) {
+    // Declared first because init reads the remembered email from it.
+    private val accountPrefs = application.getSharedPreferences("com.mivonia.world.account", 0)
+
     val isBusy = mutableStateOf(false)
     val username = mutableStateOf("")
     val password = mutableStateOf("")
     val timeoutEvent = NotifyChannel<Int>()
     val accountList = mutableStateOf(arrayOf<Language>())
+    /**
+     * Whether the email should be filled in the next time the login screen opens. It takes effect
+     * when login is submitted, and starts as true if an email is already remembered.
+     */
     val rememberMe = mutableStateOf(false)
     val resultEvent = NotifyChannel<UiEvent>()
 
     init {
-        application.getSharedPreferences("com.mivonia.world.account", 0)
+        restoreRememberedEmail()
         viewModelScope.launch {
             // The first post is immediate; the loop ends only when viewModelScope is cancelled as
             // the view model is cleared.
@@ -64,6 +75,9 @@
             Toast.makeText(app, app.getString(R.string.msg_enter_password), Toast.LENGTH_SHORT).show()
             return
         }
+        // Done on submission, not on success, so an email the server rejects is remembered too; the
+        // next login overwrites it.
+        updateRememberedEmail()
         // languageIdID may be null and is passed into the request as is.
         request(
             CallWrapper(
@@ -72,6 +86,31 @@
             ),
             isBusy, ResponseHandler(this, 5), LoginErrorHandler(this, 2), true
         )
+    }
+
+    /**
+     * Fills in the email kept by an earlier login and ticks rememberMe again, so that the next
+     * login keeps it too. Without a kept email both states stay at their defaults.
+     */
+    private fun restoreRememberedEmail() {
+        val email = accountPrefs.getString(KEY_REMEMBERED_EMAIL, null) ?: return
+        username.value = email
+        rememberMe.value = true
+    }
+
+    /**
+     * Brings the kept email in line with rememberMe: ticked keeps the email being submitted,
+     * unticked forgets the one from an earlier login. The password is never written.
+     */
+    private fun updateRememberedEmail() {
+        val editor = accountPrefs.edit()
+        if (rememberMe.value) {
+            editor.putString(KEY_REMEMBERED_EMAIL, username.value)
+        } else {
+            editor.remove(KEY_REMEMBERED_EMAIL)
+        }
+        // Writes to disk in the background, so the tap does not wait for it.
+        editor.apply()
     }
 
     /**
